The weather helpers can turn the whole air quality and UV scales into label lists, but there is no way to get the label for one reading. The current weather carries raw air quality and UV codes, so a screen that wants to show the text for today's reading has to build the full list and index into it. That breaks with an out-of-range index, or silently with a code the maps do not define. I want one call per scale that takes a level code and a language and returns that level's label, or nothing when the code is unknown. The existing list results must stay exactly as they are.

The helper already holds everything a single lookup needs. `airQualityLevels` maps codes 0 to 5 onto `AirQualityLevel` values, and `uvLevels` maps 0 to 4. `getAirQualityLabels` and `getUvIndexLabels` walk those maps by key and, for each key, scan the English, French or Spanish label enum for entries whose `getLevel()` equals the mapped level. What is missing is the step in the other direction: going from one reading to one string. `getCurrentWeather` copies `getAirQuality()` and `getUvIndex()` straight from the env into `CurrentWeather`, so the value a screen holds is a code, not text.

Today the only route from such a code to text is to call the list method and use the code as a list index. That works only because the keys happen to run from 0 with no gaps and each level matches exactly one label. A code past the end throws, because the list is shorter than the code. A code that is a key but whose level has no label in that language shifts every later position, because the list simply skips it. And any caller written that way depends on the layout of the static maps.

I want two public lookups, one per scale. Each takes an `Integer` level code and an `LXSystemConfig.LXLanguage`. I use a boxed code on purpose: readings from the model come boxed and can be null, and a null code should simply give no label. Each lookup checks the code against its own map with `containsKey`. It then resolves the mapped `AirQualityLevel` to a label through one private helper. The helper carries the same three-language switch the list methods use, but it returns on the first match instead of collecting.

I considered rewriting `getAirQualityLabels` and `getUvIndexLabels` on top of that helper to remove the repeated switch. I am not doing it. The list methods add every enum entry that matches a level, not just the first. If some language ever has two entries for one level, a first-match helper would quietly drop one from the lists, and the weather page builds its lists from these methods. The request is that the list results stay exactly as they are, so the list methods stay untouched. The new helper duplicates the switch shape, but it is the only code with the first-match rule.

I also considered one generic lookup that takes the map as a parameter. That would push the choice of map onto callers and expose the maps even more than their public fields already do. Two named entry points read better at a call site next to `getAirQualityLabels` and `getUvIndexLabels`, and each one knows its own scale. The shared private helper keeps the enum scanning in one place.

Here is the behaviour I intend for the edges. A null code returns null before any language handling. A code that is not a key in the relevant map returns null. That covers negative values, 6 on the air quality scale, and 5 on the UV scale. A language with no case in the switch falls through and returns null, which mirrors the empty list the list methods give for such a language. A null language with a known code reaches the switch and throws `NullPointerException`, as the list methods already do for a null language. I keep that rather than inventing a separate policy for this one path. Because the maps are public and mutable, someone could put a null value under a key. In that case `containsKey` is true and `get` returns null, and `getLevel().equals(null)` is false for every enum entry, so the helper returns null instead of throwing.

Two examples. Take code 2 in English on the air quality scale. Under the present lines a caller calls `getAirQualityLabels(LANGUAGEENGLISH)` and reads position 2, which is the third English label, the one the static block comment describes. Under the new lines `getAirQualityLabel(2, LANGUAGEENGLISH)` looks up key 2, gets `LX_WEATHER_ENV_UNHEALTHY_SENSITIVE`, and returns the first English label whose level equals it. That is the same text as long as each level has one label. Now take code 5 on the UV scale. Today the UV list has five entries for English, so indexing position 5 throws `IndexOutOfBoundsException`. With the new lines `getUvIndexLabel(5, LANGUAGEENGLISH)` finds no key 5 in `uvLevels` and returns null.

`LX_WEATHER_ENV_MODERATE` sits in both maps, under key 1 in each. So `getAirQualityLabel(1, …)` and `getUvIndexLabel(1, …)` give the same string, which matches the existing comment that MODERATE gets the same label text in either list. That is intended, because both scales share the level enum.

I will not touch `CurrentWeather` or the type its air quality and UV fields hold. Converting a reading that is probably numeric into an `Integer` code belongs at the call site, and changing the model is outside this helper. The new methods take the code the maps are keyed by and nothing more.

Some comments have to change so they stay true. The class header lists what the helper offers and should mention the single-label lookups next to the list methods. The static block comments explain why the keys run from 0 with no gaps. They should now also say that those keys are exactly the codes the single lookups accept, so anyone adding a level sees that a new key becomes a valid code for both the list and the single lookup. Each new method gets a javadoc in the same style as the list methods' comments, stating the null and unknown-code results and the null-language throw.

A test should pin down several things. For every key in each map, and for each of the three languages, the single lookup should equal the element at that key's position in the list method's result. That check holds for the current maps and enums, and it would catch a drift between the two paths. Codes just outside each range should return null: -1 and 6 for air quality, -1 and 5 for UV. A null code should return null for any language, including a null language. A known code with a null language should throw `NullPointerException`. A test should also confirm that the list methods still return the same sequences as before, since they are meant to be unchanged.

There are no other call sites to update. The home screen, forecast fragment and weather page keep calling `getOutdoorTemperature`, `getHourlyForecast`, `getAirQualityLabels` and `getUvIndexLabels` with the same arguments and get the same results. The new methods are purely additive, and the weather page can adopt them when it shows the current reading.

@@ -4,7 +4,8 @@
  * HourlyForecast entries. Each of these checks isWeatherValid, which reads the isValid flag on the
  * weather status and treats any null along the way as invalid. getAirQualityLabels and
  * getUvIndexLabels walk the static level maps by key from 0 upward and take the matching entry
- * from the English, French or Spanish label enum. The maps are filled once in the static block and
+ * from the English, French or Spanish label enum, while getAirQualityLabel and getUvIndexLabel give
+ * the label for a single level code. The maps are filled once in the static block and
  * are public and mutable, so every caller shares them.
  */
 package com.daltatix.commoncode.java.schedule.weather;
@@ -46,7 +47,7 @@
         // Keys run from 0 to 5 with no gaps, which the label methods depend on: they loop i from 0
         // to size()-1 and call get(i), so a key at or above size() would never be read and a gap
         // would look up null and add no label. Key 2, for example, gives "unhealthy sensitive" as
-        // the third English label.
+        // the third English label. These keys are also the only codes getAirQualityLabel accepts.
         airQualityLevels = new HashMap<>();
         airQualityLevels.put(0, LX_WEATHER_ENV_GOOD);
         airQualityLevels.put(1, LX_WEATHER_ENV_MODERATE);
@@ -56,7 +57,7 @@
         airQualityLevels.put(5, LX_WEATHER_ENV_HAZARDOUS);
 
         // UV keys run from 0 to 4; MODERATE appears in both maps, so it gets the same label text
-        // in either list.
+        // in either list and from either single-label lookup. getUvIndexLabel accepts only these keys.
         uvLevels = new HashMap<>();
         uvLevels.put(0, LX_WEATHER_ENV_LOW);
         uvLevels.put(1, LX_WEATHER_ENV_MODERATE);
@@ -261,6 +262,21 @@
             break;
         }
         return labels;
+    }
+
+
+    /**
+     * Returns the label for one air quality level code, using the keys of airQualityLevels and the
+     * same wording as the matching entry of getAirQualityLabels; code 2 in English gives the third
+     * English label. A null code, a code with no key in the map, or a language with no case gives
+     * null, and a null language with a known code throws NullPointerException at the switch.
+     */
+    public static String getAirQualityLabel(final Integer levelCode, final LXSystemConfig.LXLanguage language) {
+
+        if (levelCode == null || !airQualityLevels.containsKey(levelCode)) {
+            return null;
+        }
+        return findLabel(airQualityLevels.get(levelCode), language);
     }
 
 
@@ -412,4 +428,55 @@
         return labels;
     }
 
+
+    /**
+     * Uses the same scheme as getAirQualityLabel but over uvLevels: code 0 in English gives low,
+     * and a null code, a code with no key in uvLevels, or a language with no case gives null.
+     */
+    public static String getUvIndexLabel(final Integer levelCode, final LXSystemConfig.LXLanguage language) {
+
+        if (levelCode == null || !uvLevels.containsKey(levelCode)) {
+            return null;
+        }
+        return findLabel(uvLevels.get(levelCode), language);
+    }
+
+
+    /**
+     * Returns the first label of the given language whose level equals the given level, or null
+     * when none matches or the language has no case here. A null language throws at the switch.
+     */
+    private static String findLabel(final AirQualityLevel level, final LXSystemConfig.LXLanguage language) {
+
+        switch (language) {
+            case LANGUAGEENGLISH: {
+                for (EnglishLabel englishLabel : EnglishLabel.values()) {
+                    if (englishLabel.getLevel().equals(level)) {
+                        return englishLabel.getLabel();
+                    }
+                }
+            }
+            break;
+            case LANGUAGEFRENCH: {
+                for (FrenchLabel frenchLabel : FrenchLabel.values()) {
+                    if (frenchLabel.getLevel().equals(level)) {
+                        return frenchLabel.getLabel();
+                    }
+                }
+            }
+            break;
+
+            case LANGUAGESPANISH: {
+                for (SpanishLabel spanishLabel : SpanishLabel.values()) {
+                    if (spanishLabel.getLevel().equals(level)) {
+                        return spanishLabel.getLabel();
+                    }
+                }
+            }
+            break;
+        }
+
+        return null;
+    }
+
 }
